The screen that collects missing check-in details states several of its rules more than once. Both ways of building its intent list the same extras, the busy state of the continue button is switched by hand in three places, reading a field's text is spelled out for every field, and pre-filled traveler fields are shown in one place and checked for visibility in another. A later change to one copy can easily miss the others. Please have each rule stated once, with no change in what callers, users or the check-in request see.

The screen works as it stands, so this is about repetition that invites drift. Four small rules are written out several times: which extras make up the launching intent, what the continue button and its progress view look like around a request, how the text of an input is read, and when a traveler field is both shown and pre-filled. None is complicated, but each copy is a spot where a later change can be forgotten.

The intent is the clearest case. The overload taking a TransitDetails2 creates the Intent and puts the trip id, event id, leg, segment and errors itself, then adds the start-check-in flag. The overload with plain values exists for the same five extras. If a sixth is ever needed, somebody has to remember both. I want the first overload to work out its leg and segment, hand everything to the second, and then set the flag on what comes back, so the only real difference between the two is the only thing left in the body.

The leg and segment choice has to survive that exactly. With an event fragment holding leg 2 and segment 1 and defaults of 0 and 0, the extras today are 2 and 1; after the change the two locals are 2 and 1 and are passed on in that order. With no fragment and defaults of 3 and 4, both forms give 3 and 4. TripsFlightEventDetailsActivity passes its segment number ahead of its leg number in the default positions, so I forward the values strictly by position and do not reinterpret them. The event id is probably a plain int already, and passing it through an int parameter then changes nothing.

The busy state is a pair of settings that only make sense together: progress visible with the button not clickable, or progress gone with the button clickable. Submission sets the first pair, while handleError and onMissingInfoUpdated each set the second. Forgetting half of it would leave a spinner running or a button that ignores taps. One method taking a boolean covers both directions, and the three sites then say what they mean.

On submission the present lines make the button unclickable first and then show the progress view; the shared method does it the other way round. Both calls happen back to back while the request is being prepared, so no tap or redraw can fall between them. On the way back, the order stays progress first, then button. In handleError the restore still comes ahead of the crash report, and in onMissingInfoUpdated it still comes ahead of the flag check, so the comment there remains accurate.

Reading an input is the chain getEditText, getText, toString, repeated for seven arguments of updateMissingCheckInInfo and once more in the emptiness check. I want a helper that returns the raw text and nothing else. It is tempting to trim inside it, since the check trims, but that would alter what is sent. The comment above the call says the values go out untrimmed, and that has to stay true.

An example shows the line I must not cross. A first name typed as " Ana " passes the check, because trimmed it is "Ana", and the request receives " Ana " with its spaces, both now and afterwards. A visible field holding only two spaces trims to an empty string, so the check reports an error in both versions. Trimming therefore stays in the check, applied to the helper's result.

The traveler fields need more care. The present code sets the visibility of the first name, last name and email layouts, then asks each of them whether it is visible before filling it. Each layout's rule is thus spread over two spots. I want a helper that applies the visibility and returns whether the field is now visible, so showing and filling sit in one statement per field. It still asks the layout itself and does not simply return the boolean it was given, which keeps the original test intact whatever ViewUtils.setVisibility does internally.

A simpler looking alternative is a helper that takes a layout and the text to put in it. I decide against it because the arguments would be evaluated before the helper could look at the visibility, so the account store and getUserEmail would be read even for hidden fields. Passing a supplier avoids that, but it brings in a functional type for three calls. Returning a boolean keeps the reads inside the if, where they are now.

Say the errors object reports only a missing email address and no traveler-not-found error. Today the email layout is shown and filled with the user's email, while the first and last name layouts are hidden and untouched. With the new form the email condition yields true and its body runs, and the two name conditions yield false, so neither name is read. When the traveler is not found, all four fields appear and the same three are filled, in the same order of email, first name, last name. The middle name keeps its plain visibility call, because it is never pre-filled.

I leave the two scheduler chains alone, and the dialogs in handleError too. The chains probably work on different reactive types, so sharing them would take more code than it saves, and the dialog choice occurs only once. The newIntent signatures, extra keys and flag default also stay, so TripDetailsActivity and TripsFlightEventDetailsActivity compile and behave as before.

Tests should pin down the places where a refactor like this could slip. For the intents, that means all the extras from both overloads, with and without an event fragment, and the flag present only from the TransitDetails2 one. For the form, it means an email-only error filling just the email, a whitespace-only field being refused, a padded name reaching the controller with its padding, and the button being clickable with the progress gone after both a failure and a success. CheckInMissingInfoTest already expects this screen to show the confirmation number field, and that should keep passing unmodified.

@@ -87,14 +87,11 @@
      * @return intent for this activity
      */
     public static Intent newIntent(Context context, TransitDetails2 transitDetails, int defaultLegNum, int defaultSegNum, AssistedCheckInErrors checkInErrors) {
-        Intent intent = new Intent(context, AssistedCheckInEnterMissingInfoActivity.class);
-        intent.putExtra(KEY_TRIP_ID, transitDetails.getTripId());
-        intent.putExtra(KEY_EVENT_ID, transitDetails.getTripEventId());
         // Leg and segment come from the event fragment together or not at all: a fragment with leg
         // 2 and segment 1 overrides any defaults, and with no fragment both defaults are used.
-        intent.putExtra(KEY_LEG_NUM, transitDetails.getEventFragment() != null ? transitDetails.getEventFragment().getLegnum() : defaultLegNum);
-        intent.putExtra(KEY_SEG_NUM, transitDetails.getEventFragment() != null ? transitDetails.getEventFragment().getSegnum() : defaultSegNum);
-        intent.putExtra(KEY_CHECK_IN_ERROR, checkInErrors);
+        int legNum = transitDetails.getEventFragment() != null ? transitDetails.getEventFragment().getLegnum() : defaultLegNum;
+        int segNum = transitDetails.getEventFragment() != null ? transitDetails.getEventFragment().getSegnum() : defaultSegNum;
+        Intent intent = newIntent(context, transitDetails.getTripId(), transitDetails.getTripEventId(), legNum, segNum, checkInErrors);
         intent.putExtra(KEY_SHOULD_START_CHECK_IN_ACTIVITY, true);
         return intent;
     }
@@ -145,8 +142,7 @@
      * shows the no-internet dialog. Any other failure shows no dialog at all.
      */
     private void handleError(Throwable throwable) {
-        buttonProgress.setVisibility(View.GONE);
-        continueCheckInButton.setClickable(true);
+        setSubmitting(false);
         CrashReporter.crashlytics(throwable);
         if (NetworkUtils.isRetrofitError(throwable)) {
             showUnexpectedErrorDialog();
@@ -194,24 +190,28 @@
         // A traveler-not-found error shows all four traveler fields, whatever the individual
         // missing-field flags say.
         boolean hasTravelerNoFound = checkInErrors.hasTravelerNoFoundError();
-        ViewUtils.setVisibility(firstNameLayout, hasTravelerNoFound || checkInErrors.hasFirstNameMissingError());
         ViewUtils.setVisibility(middleNameLayout, hasTravelerNoFound || checkInErrors.hasMiddleNameMissingError());
-        ViewUtils.setVisibility(lastNameLayout, hasTravelerNoFound || checkInErrors.hasLastNameMissingError());
         ViewUtils.setVisibility(travelerInformationTitle, checkInErrors.hasTravelerInfoError());
-        ViewUtils.setVisibility(emailLayout, hasTravelerNoFound || checkInErrors.hasEmailAddressError());
         // Only visible fields are pre-filled, and the middle name is never pre-filled, so it
         // always starts empty.
-        if (emailLayout.getVisibility() == View.VISIBLE) {
+        if (showWhen(emailLayout, hasTravelerNoFound || checkInErrors.hasEmailAddressError())) {
             emailLayout.getEditText().setText(getUserEmail());
         }
-        if (firstNameLayout.getVisibility() == View.VISIBLE) {
-            String firstName = accountPreferencesStorage.getFirstName();
-            firstNameLayout.getEditText().setText(firstName);
-        }
-        if (lastNameLayout.getVisibility() == View.VISIBLE) {
-            String lastName = accountPreferencesStorage.getLastName();
-            lastNameLayout.getEditText().setText(lastName);
-        }
+        if (showWhen(firstNameLayout, hasTravelerNoFound || checkInErrors.hasFirstNameMissingError())) {
+            firstNameLayout.getEditText().setText(accountPreferencesStorage.getFirstName());
+        }
+        if (showWhen(lastNameLayout, hasTravelerNoFound || checkInErrors.hasLastNameMissingError())) {
+            lastNameLayout.getEditText().setText(accountPreferencesStorage.getLastName());
+        }
+    }
+
+    /**
+     * Shows or hides the field and returns whether it is now visible, so the caller can pre-fill
+     * it in the same step.
+     */
+    private boolean showWhen(TextInputLayout layout, boolean condition) {
+        ViewUtils.setVisibility(layout, condition);
+        return layout.getVisibility() == View.VISIBLE;
     }
 
     private void setupListeners() {
@@ -236,7 +236,7 @@
         // isShown is false for a field that is hidden itself or sits in a hidden parent, so hidden
         // fields always pass. Text that is only whitespace counts as empty, so "  " trims to ""
         // and fails.
-        boolean error = layout.isShown() && TextUtils.isEmpty(layout.getEditText().getText().toString().trim());
+        boolean error = layout.isShown() && TextUtils.isEmpty(textOf(layout).trim());
         layout.setErrorEnabled(error);
         if (error) {
             TextInputErrorUtil.setError(layout, errorStringRes);
@@ -257,18 +257,17 @@
                 && checkNotEmpty(confirmationNumberLayout, R.string.REPORT_INACCURACY_ERROR_EMPTY_INFO_FIELD)) {
             // Disabling the button blocks a second submission while the request is running;
             // onMissingInfoUpdated and handleError both enable it again.
-            continueCheckInButton.setClickable(false);
-            buttonProgress.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             // The values go out untrimmed, and hidden fields are sent too with whatever text they
             // hold, together with the original errors object.
             addSubscription(checkInController.updateMissingCheckInInfo(tripId, eventId, legNum, segNum,
-                    firstNameLayout.getEditText().getText().toString(),
-                    middleNameLayout.getEditText().getText().toString(),
-                    lastNameLayout.getEditText().getText().toString(),
-                    emailLayout.getEditText().getText().toString(),
-                    referenceNumberLayout.getEditText().getText().toString(),
-                    flightNumberLayout.getEditText().getText().toString(),
-                    confirmationNumberLayout.getEditText().getText().toString(),
+                    textOf(firstNameLayout),
+                    textOf(middleNameLayout),
+                    textOf(lastNameLayout),
+                    textOf(emailLayout),
+                    textOf(referenceNumberLayout),
+                    textOf(flightNumberLayout),
+                    textOf(confirmationNumberLayout),
                     checkInErrors)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
@@ -277,11 +276,26 @@
         }
     }
 
+    /**
+     * Returns the field's text exactly as typed; callers trim it themselves where they need to.
+     */
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    /**
+     * Shows the progress view and blocks the continue button while a request is running, and
+     * reverses both once it has ended.
+     */
+    private void setSubmitting(boolean submitting) {
+        buttonProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        continueCheckInButton.setClickable(!submitting);
+    }
+
     private void onMissingInfoUpdated() throws Throwable {
         // The button is restored before branching, so it is usable again when the user comes back
         // from the check-in screen.
-        buttonProgress.setVisibility(View.GONE);
-        continueCheckInButton.setClickable(true);
+        setSubmitting(false);
         // Only the TransitDetails2 overload of newIntent sets this flag. With the other overload it
         // defaults to false, and the caller gets RESULT_OK instead of a new check-in screen.
         if (getIntent().getBooleanExtra(KEY_SHOULD_START_CHECK_IN_ACTIVITY, false)) {
